Pre-validation errors can only be added, fetched as a whole or wiped out completely. A component that records an error for one field, such as a currency amount that failed conversion, cannot withdraw it once the user enters a valid value. It cannot ask whether that field still has an error either. The only choice is to clear every field's errors, which throws away errors that still apply. The context should let callers check and clear pre-validation errors for a single property, leaving the errors recorded for all other properties as they are.

Today the interface has three operations for pre-validation errors. `addPrevalidationError(String property, ActionMessage error)` records one. `getPrevalidationErrors()` returns the whole `ActionMessages` collection. `clearPrevalidationErrors()` drops everything. The javadoc of `validate(String screenId)` says it folds these cached messages into what it returns, so a stale entry shows up as a real validation failure on the next pass. The currency component is a clear example of the gap. It computes an amount field name and calls `addPrevalidationError(amtFieldName, error)` when the input cannot be used. Nothing in the contract lets it take that error back when a later round of input for the same field is fine. It either lives with the stale message or calls the all-or-nothing clear, which also erases errors other components set for unrelated fields.

I want two operations keyed by property. One says whether a property currently has pre-validation errors. The other removes the errors for one property and keeps the rest. Both only need what the interface already promises, so I can write them as default methods in the interface rather than asking every implementation to add them. That matters because the main implementation extends `HashMap` and implements this interface. If I added abstract methods it would stop compiling until someone wrote them, and any other implementation would break the same way. Default methods mean the build has to target Java 8 or later. It probably does, but I still have to confirm it before this goes in.

The check is simple. I take `getPrevalidationErrors()` and ask it for `size(property)`, treating a null collection as no errors. Struts keeps the messages in a map keyed by property, so an unknown property, or even a null one, just gives a size of 0.

The targeted clear is the harder one. Struts `ActionMessages` has no way to remove a single property. What the interface does give me is "read everything", "clear everything" and "add one". So the default reads the current collection and returns early if the property has nothing, which avoids needless churn. Otherwise it copies the collection into a fresh `ActionMessages` through `add(ActionMessages)`, calls `clearPrevalidationErrors()`, then walks the copy's `properties()` and re-adds every message whose property is not the one being cleared, through `addPrevalidationError`.

The copy has to happen first. `getPrevalidationErrors()` may well hand back the live internal collection, and clearing it before reading would lose everything. Going back through `addPrevalidationError` instead of touching a collection directly keeps any bookkeeping the implementation does on add. It also means an implementation that stores errors differently still works.

I thought about simply documenting that callers should rebuild the collection themselves. That pushes the same fiddly copy-clear-re-add sequence into every component and invites the ordering mistake above. I also thought about making `getPrevalidationErrors()` explicitly live and telling callers to mutate it, but `ActionMessages` cannot remove by property anyway, so that solves nothing.

Ordering is worth pinning down. Struts returns `properties()` in the order properties were first added, and `get(name)` returns a property's messages in the order they were added. Re-adding in that order keeps the relative order of the surviving errors. That matters because these end up in the page's error list.

For example, say the context holds one error under "amount" and one under "rate", added in that order. Today `clearPrevalidationErrors()` leaves nothing, so the "rate" error a different component recorded is gone and the user never sees it. With the new method, clearing "amount" leaves exactly the "rate" error, and the check then says false for "amount" and true for "rate". In a second case the context holds only the "rate" error and someone clears "amount". The early return fires, the collection is never cleared or rebuilt, and the "rate" error stays where it was.

The other edges are easy to state. A null collection from the implementation counts as no errors for both methods. Clearing a property that was never added changes nothing. Messages under the global property are treated like any other name and survive unless that exact name is cleared. None of the existing methods change in signature or behaviour, so every current caller compiles and gets what it gets today.

The javadoc needs small updates so the contract reads coherently. `addPrevalidationError` should mention that an error can later be withdrawn for its property. The `@see` list on `validate(String)` should point at the two new operations next to the existing three, since they are how a component keeps the collection that validation consults up to date. The new methods need an import of `java.util.Iterator`, used with a wildcard type because the Struts iterators are raw.

A test should use a small in-memory implementation that keeps errors in a plain `ActionMessages`. It should cover four things. First, clearing one property out of two leaves the other with its messages in their original order. Second, clearing an absent property leaves the collection untouched. Third, `hasPrevalidationErrors` turns false right after the clear. Fourth, a property with several messages loses all of them, not just the first.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.cui.screendefs.UIDefinition;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.struts.action.ActionMessage;
@@ -92,7 +93,9 @@
    /**
     * Adds a pre-validation error message to this context.
     * Typically pre-validation errors are defined during the
-    * UIContext conversion process.
+    * UIContext conversion process.  An error added here can later be
+    * withdrawn for its property alone with
+    * {@link #clearPrevalidationErrors(String)}.
     * @param property The property (field) name.
     * @param error The error message.
     */
@@ -106,9 +109,54 @@
    public ActionMessages getPrevalidationErrors();
 
    /**
+    * Tells whether any pre-validation error messages are cached
+    * in this context for the given property.
+    * @param property The property (field) name.
+    * @return true if at least one pre-validation error is cached
+    *    for the property.
+    */
+   public default boolean hasPrevalidationErrors(String property)
+   {
+      ActionMessages errors = getPrevalidationErrors();
+      return errors != null && errors.size(property) > 0;
+   }
+
+   /**
     * Clears all pre-validation error messages.
     */
    public void clearPrevalidationErrors();
+
+   /**
+    * Clears the pre-validation error messages cached for the given
+    * property, keeping those of all other properties in their
+    * original order.
+    * @param property The property (field) name.
+    */
+   public default void clearPrevalidationErrors(String property)
+   {
+      ActionMessages current = getPrevalidationErrors();
+      if (current == null || current.size(property) == 0)
+      {
+         return;
+      }
+      ActionMessages retained = new ActionMessages();
+      retained.add(current);
+      clearPrevalidationErrors();
+      Iterator<?> properties = retained.properties();
+      while (properties.hasNext())
+      {
+         String name = (String) properties.next();
+         if (name.equals(property))
+         {
+            continue;
+         }
+         Iterator<?> messages = retained.get(name);
+         while (messages.hasNext())
+         {
+            addPrevalidationError(name, (ActionMessage) messages.next());
+         }
+      }
+   }
 
    /**
     * Initializes this UIContext by invoking all page-level
@@ -170,6 +218,8 @@
     * @see #addPrevalidationError(String, ActionMessage)
     * @see #getPrevalidationErrors()
     * @see #clearPrevalidationErrors()
+    * @see #clearPrevalidationErrors(String)
+    * @see #hasPrevalidationErrors(String)
     */
    public ActionMessages validate(String screenId) throws EvaluationException;
 }
